In CompoundEdit2, the query methods canUndo, canRedo, isSignificant and the three presentation-name getters each spell out the same if/else against the inner edit. Each is seven lines with inconsistent indentation, though it only says "forward if present, otherwise false or null". That hides the class's simple contract and makes the getters tedious to compare. They should read as one-line forwards, with behaviour unchanged.

CompoundEdit2 holds a CompoundEdit that stays null until addEdit first accepts a real edit. Every UndoableEdit method therefore has to check for null before forwarding. The void methods (undo, redo, die, endEdit) already do this in a short form. The value-returning ones, canUndo, canRedo, isSignificant, getPresentationName, getUndoPresentationName and getRedoPresentationName, each use a full if/else block. The only thing that differs between them is the forwarded call and the fallback, false or null. The blocks also mix tabs and spaces, and some have trailing whitespace after the closing brace. The result is about forty lines for six trivial forwards. A reader has to compare them line by line to confirm they really are identical in shape.

The simplest fix is to let each method say what it means. The boolean queries become a single short-circuit expression, compoundEdit != null && compoundEdit.canUndo(), which yields false when the group is empty and otherwise whatever the inner edit answers. The string getters become a conditional expression that returns the inner edit's name or null. I considered a shared private helper. Without a functional interface per method, that would need anonymous classes or reflection, which is more ceremony than the branches it replaces. Routing through isEmpty() is also possible, but comparing the field directly matches the void methods and keeps each line self-explanatory. replaceEdit already has a compact shape, so I leave it alone.

Behaviour must not move at all. The class comment says each method forwards when there is an inner edit and otherwise returns false or null, and that stays exactly true, so no comment needs mending. redo sits between canUndo and canRedo and stays untouched, so it is carried along unchanged. The short-circuit guarantees the inner method is never called on a null field, which is the same guarantee the old branches gave. The signatures are unchanged, so callers such as TableShape and MergeableTable, which construct a group, add edits and call finish, with TableShape then checking isEmpty, see no difference.

Take a freshly constructed group that received only a null edit. Before and after the change, canUndo, canRedo and isSignificant return false, and the three getters return null. Now take a group that accepted one cell edit and was then finished. Today canUndo returns compoundEdit.canUndo(). After the change, the null check passes and the same call decides the result, so it is true exactly when the ended CompoundEdit says it can undo. The presentation names likewise come straight from the inner edit in both versions.

A test should pin down both states for all six methods. An empty group must give false from the three boolean queries and null from the three names. A group with one added edit must match a plain CompoundEdit holding the same edit: before finish, canUndo is false while the group is in progress, and after finish it is true.

@@ -39,12 +39,8 @@
     }
 
 	public boolean canUndo() {
-        if (compoundEdit != null) {
-            return compoundEdit.canUndo();
-        } else {
-	        return false;
-        }
-    }
+		return compoundEdit != null && compoundEdit.canUndo();
+	}
 
 	public void redo() throws CannotRedoException {
         if (compoundEdit != null) {
@@ -52,13 +48,9 @@
         }
     }
     
-    public boolean canRedo() {
-        if (compoundEdit != null) {
-            return compoundEdit.canRedo();
-        } else {
-	        return false;
-        }
-    }
+	public boolean canRedo() {
+		return compoundEdit != null && compoundEdit.canRedo();
+	}
     
 	public void die() {
         if (compoundEdit != null) {
@@ -101,36 +93,20 @@
     }
 	
 	public boolean isSignificant() {
-        if (compoundEdit != null) {
-            return compoundEdit.isSignificant();
-        } else {
-            return false;
-        }
-    }
+		return compoundEdit != null && compoundEdit.isSignificant();
+	}
 
 	public String getPresentationName() {
-        if (compoundEdit != null) {
-            return compoundEdit.getPresentationName();
-        } else {
-			return null;
-        }
-    }
-    
+		return (compoundEdit != null) ? compoundEdit.getPresentationName() : null;
+	}
+
 	public String getUndoPresentationName() {
-        if (compoundEdit != null) {
-            return compoundEdit.getUndoPresentationName();
-        } else {
-			return null;
-        }    	
-    }
+		return (compoundEdit != null) ? compoundEdit.getUndoPresentationName() : null;
+	}
 
 	public String getRedoPresentationName() {
-        if (compoundEdit != null) {
-            return compoundEdit.getRedoPresentationName();
-        } else {
-			return null;
-        }    	
-    }
+		return (compoundEdit != null) ? compoundEdit.getRedoPresentationName() : null;
+	}
 
 	/**
 	 * Same as {@link #endEdit()}.
